When several reader screens close in a row, whatever the first one hands back is lost at the next level, because each parent reports only that it finished OK. The screen that finally stays open also gets no sign that the chain ended with it. We want a result Intent to reach that screen, together with a notification it can react to. Screens closed along the way should be able to add to or replace the Intent as it passes. Existing pop calls must keep closing the same screens, and backing out of a screen must behave as it does now.

The chain works on two things: the static popCount and the result code. A screen calls popSomeActivity with the number of levels to close, the method stores that number minus one in the static field, sets RESULT_OK and finishes. The parent wakes up in onActivityResult, sees RESULT_OK and a count above zero, and calls popSomeActivity again with what is left. That closes the right number of screens, but it is all the chain carries.

The loss sits in the call setResult(RESULT_OK). The one-argument form of setResult leaves the result without any Intent, so whatever the parent has just received in its data parameter goes no further. onActivityResult does have that Intent in hand, but it calls popSomeActivity with the count alone, so there is no path by which the Intent could travel on.

The second gap is at the end of the chain. When RESULT_OK arrives and popCount is no longer above zero, the inner condition is false and nothing follows. The screen that stays open has just become the destination of a multi-level close, and the base class knows this at precisely that point, yet it says nothing. A subclass that wants to refresh itself has to override onActivityResult and repeat the test on the static count.

Take three screens, A under B under C, with a navigation stack of size 3. Suppose C sets popCount to 1, sets RESULT_OK with an Intent holding one extra, and finishes. Under the present lines B receives the Intent, calls popSomeActivity(1), stores 0 and finishes with a bare RESULT_OK. A then receives RESULT_OK with a null Intent and a count of 0, and does nothing. With the new lines B passes the Intent on to its own result, and A gets its onPopFinished called with the request code it used to start B and with the extra still there.

The same close started through the helper reads more naturally: C calls popSomeActivity(2, data). The count 2 is below the stack size 3, so one entry is popped, the static count becomes 1 and C finishes with data. B sees 1, forwards, and leaves 0. A is told. Today C has no way to say this at all, since the helper accepts only a number and overwrites any result set before it.

I give the helper a second form that takes the Intent and let the existing one-argument form delegate to it with null. The document and module screens already call popSomeActivity with just a count, and they should keep compiling and closing the same levels. For them setResult(RESULT_OK, null) is equivalent to the one-argument setResult, so the parent still receives RESULT_OK with no Intent. The count logic and the stack handling stay in a single body, which matters because the parameter deliberately hides the static field there and I do not want two copies of that subtlety.

The tempting alternative is a static field for the Intent next to popCount. It would be shorter, but a static value outlives the chain: if the last screen closed sits above something that does not take part in this mechanism, nobody clears it and a later close would pick up an old result. The activity result is already the channel that wakes each parent, it belongs to exactly one hop, and it needs no cleaning up. So I let the data ride on it.

For the screens in the middle I add onPopPassing, which receives the child's Intent and returns the one to hand on. By default it returns what it got, so a screen that does not care needs no code. Without such a hook a middle screen could contribute only by overriding onActivityResult and changing the Intent before it calls super, because the base class finishes it within the same callback. Returning null is allowed and simply means that the next level receives no Intent. I write the hook call as the second argument, after this.popCount, because Java evaluates arguments from left to right: the number of remaining levels is read first, so an override that touches the static field by accident cannot cut the chain short.

The end of the chain gets onPopFinished, empty by default. It runs in the else branch of the count test, which covers zero and would also cover a negative value. It is worth being honest in its comment that a child which closes only itself with RESULT_OK looks the same from here: popSomeActivity(1) leaves 0, and the parent cannot tell that from a child that never touched the count. I think that is the right reading anyway, since the parent is the screen where the closing stops in both cases. It also means that the Intent may be null, and overrides have to expect that.

Timing is favourable. Android delivers onActivityResult before onResume, so a destination can update its own state in onPopFinished and resume with the new content. The hook is called after super.onActivityResult, and the RESULT_CANCELED branch is separate, so backing out of a child triggers neither hook.

One difference does reach existing code without any call changing. If a child today finishes with RESULT_OK and an Intent while levels remain, the grandparent gets null; from now on it gets that Intent. That is the purpose of the change. An existing onActivityResult override that treats a non-null Intent in a special way would notice it, so the subclasses probably deserve a quick check for that.

A test should pin down the three-screen case: after popSomeActivity(2, data) from the top, the two upper screens are finishing, popCount is 0, and the bottom screen gets onPopFinished exactly once with the extra intact. A second case overrides onPopPassing in the middle screen to add an extra and checks that both arrive. A third uses the one-argument form and expects onPopFinished with null. The last returns RESULT_CANCELED and checks that neither hook runs.

@@ -3,7 +3,9 @@
  * app's current activity when started, and closes several screens in a row through activity
  * results. A screen sets the static popCount and finishes with RESULT_OK. Each parent's
  * onActivityResult then calls popSomeActivity, which lowers the shared count and finishes that
- * parent in turn until the count reaches zero.
+ * parent in turn until the count reaches zero. The result Intent travels along with the count:
+ * each closing parent hands it on through onPopPassing, and the screen that stays open receives
+ * it in onPopFinished.
  */
 package pelsaTra.vReader.Activities;
 
@@ -23,7 +25,9 @@
 /**
  * Base activity with a custom title bar that keeps the navigation stack in sync.
  * A child returning RESULT_OK makes this activity pop itself as long as popCount
- * says more levels have to go; RESULT_CANCELED pops one stack entry and saves the state.
+ * says more levels have to go, and hands the child's result Intent on to its own parent.
+ * The activity where the count has run out stays open and gets that Intent in
+ * onPopFinished. RESULT_CANCELED pops one stack entry and saves the state.
  */
 public abstract class StackPopActivity extends Activity {
 	public static int 	popCount = 0; // Number of activities still to be popped
@@ -90,6 +94,18 @@
 	 * below that then stays open.
 	 */
 	void popSomeActivity(int popCount) {
+		popSomeActivity(popCount, null);
+	}
+
+	/**
+	 * Closes screens like popSomeActivity(int) and sends a result along with them.
+	 *
+	 * @param popCount number of screens to close, this one included; nothing happens
+	 *                 unless it is above zero
+	 * @param data     Intent for the screen that stays open, or null if there is nothing
+	 *                 to tell it
+	 */
+	void popSomeActivity(int popCount, Intent data) {
 		if(popCount > 0) {
 			if(popCount < NavigationStack.GetInstance().Size()) {
 				NavigationStack.GetInstance().Pop();
@@ -99,7 +115,9 @@
 			// through this.popCount, where every other screen reads it.
 			this.popCount = popCount - 1;
 			
-			setResult(RESULT_OK);
+			// The parent gets the Intent together with RESULT_OK and either hands it on or,
+			// if no levels are left, keeps it.
+			setResult(RESULT_OK, data);
 			this.finish();
 		}
 	}
@@ -109,13 +127,43 @@
 		return false;
 	}
 
+	/**
+	 * Called when this screen is about to be closed because a child asked for more levels
+	 * to go. Override it to add to the result or to replace it on its way down.
+	 *
+	 * @param requestCode the code this screen started the child with
+	 * @param data        the Intent the child returned, may be null
+	 * @return the Intent to hand on to the parent, may be null
+	 */
+	protected Intent onPopPassing(int requestCode, Intent data) {
+		return data;
+	}
+
+	/**
+	 * Called when a child closed with RESULT_OK and no more levels have to go, so this
+	 * screen stays open. A child that closed only itself ends up here as well. Runs before
+	 * onResume, so the screen can still update what it is going to show.
+	 *
+	 * @param requestCode the code this screen started the child with
+	 * @param data        the Intent sent by the closed screens, may be null
+	 */
+	protected void onPopFinished(int requestCode, Intent data) {
+		// Nothing to do by default
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(resultCode == RESULT_OK) {
 			if(this.popCount > 0) {
-				this.popSomeActivity(this.popCount);
+				// The count is read before onPopPassing runs, so an override cannot change
+				// how many levels are closed.
+				this.popSomeActivity(this.popCount, onPopPassing(requestCode, data));
+			}
+			else {
+				// The chain ends here and this screen stays open.
+				onPopFinished(requestCode, data);
 			}
 		}
 		else if(resultCode == RESULT_CANCELED) {
